One runtime failure can derail the keep-alive timer. If the cache check throws during a tick, that round's heartbeat is never requested. If notifying the heartbeat controller throws, the start time has already been refreshed, so the next checks consider the timer healthy although nothing went out.

A failed cache check should not cost the round its heartbeat. A failed scheduling or notification should leave an overdue timer overdue, so the next check tries again. Runtime failures in these three steps should be logged with their cause and stack trace, and no longer thrown to callers, `checkTimer` included.

The timer's tick does two jobs in a row: `refreshFromTimer` looks at the cache and may back off the heartbeat, then `recordStartFromTimer` records the start and asks the heartbeat controller for a heartbeat. They only share a tick, yet the second depends on the first returning normally. `flushIfUncached` calls `CacheChecker.isCached` and `increaseBackoff` with nothing around them, so a runtime exception from either leaves the message handler and the heartbeat request is never reached. The exception then lands on whatever thread delivers the message, which is probably worse than a lost round.

The second weakness is in `markStarted`. It writes `lastStartTime` and only then calls `scheduleDelayed`. If that call throws, the field says the timer has just started although the controller never accepted the request. `checkTimer` relies on exactly this field to decide whether a restart is due, so a failed start looks the same as a successful one until a full interval plus five seconds has passed.

Some numbers make this concrete. Say the current interval is 290, the last good start is at 1,000,000 ms, and the tick at 1,290,000 ms fails to notify the controller. Today `lastStartTime` becomes 1,290,000, so the overdue condition holds only after 1,585,000 ms. With the previous value put back, the limit stays at 1,295,000, and a check at 1,300,000 reschedules and requests the heartbeat again. Failures that used to hide for almost five minutes are picked up by the next check past the original deadline.

The obvious alternative is to assign `lastStartTime` after `scheduleDelayed` has returned, which needs no restoring at all. I decide against it because `HeartbeatController` itself calls `checkTimer`. If any of those calls happens while `scheduleDelayed` is running, it would see the old, overdue time, reschedule, and enter `markStarted` again, possibly without end. Writing the time first and undoing it on failure keeps the present order for every successful start.

Undoing needs two conditions. The field is a plain public one that the tick and `checkTimer` can probably reach from different threads, so I only restore it if it still holds the value this call wrote. That way a failed start normally does not wipe out a newer successful one. It is not a full synchronisation, and I do not want to widen this into a threading change.

The other condition concerns the very first start, when the previous value is 0. The overdue test requires `lastStartTime > 0`, so going back to 0 would switch the test off and a plain check could never trigger a restart. In that case I leave the fresh time in place. The next restart then becomes due after the usual interval plus five seconds, which is what the field gives today after such a failure, so this case is no worse off than before.

For the cache check, a failure means the answer is unknown. I do not treat it as uncached, because that would increase the backoff on no evidence. The failure is logged, the backoff is not touched by this code, and the tick goes on to the heartbeat. A result of false still increases the backoff, and a result of true still does nothing. I keep `increaseBackoff` under the same handler, since an exception from it would stop the tick in just the same way, and the log text names both possibilities.

In `checkTimer`, the overdue branch schedules the timer and then records the start. An exception from scheduling currently skips the recording, which is the right state to be in, but it also goes up into the heartbeat controller, which only asked for a check. I have `scheduleTimer` report success or failure and record the start only on success. If scheduling fails, `lastStartTime` stays overdue and the next call comes back to the same branch.

One consequence is that repeated notification failures make each overdue check schedule `timerTask` again, and each schedule carries the eight-second first delay. If checks arrive faster than that, the periodic message may keep being pushed back, assuming the scheduler replaces an already scheduled task, which still has to be checked. That is acceptable, because each of those checks also tries the heartbeat request directly, so recovery does not depend on the periodic message.

I handle the failures inside the three private methods rather than with one large try block in the handler and another in `checkTimer`. A single block around the tick would still lose the heartbeat after a failed cache check, and only `markStarted` knows the value to restore. I catch `RuntimeException` and not `Throwable`, so that an out-of-memory error or a linkage problem is not quietly absorbed.

Since these exceptions no longer surface, the log has to carry everything needed to diagnose them. A small shared method writes which action failed followed by the stack trace from Android's `Log.getStackTraceString`, through the same `Logger2.info` the class already uses. The new messages are plain text and the existing log calls are left as they are. The visible difference for callers is that they get a log entry where they used to get an exception from these steps, so the comment on `checkTimer` has to say so.

Tests should pin the state after each failure. With a throwing cache check, a tick must still request a heartbeat and must not increase the backoff. With a throwing `scheduleDelayed`, a positive `lastStartTime` must return to its earlier value, while a start from 0 must keep the new one. With a throwing scheduler, an overdue `checkTimer` must return normally, leave the time alone and send no heartbeat request. A successful start should be checked too: the time must already be written when the controller is called.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import cn.jpush.android.local.JPushConstants;
 import cn.jpush.android.log2.Logger2;
@@ -46,20 +47,35 @@
             refreshFromTimer(AliveTimer.this, context);
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + HeartbeatController.getInstance().getCurrentInterval());
 
-            // 记录启动时刻
+            // 记录启动时刻（上面的缓存检查失败时也要执行）
             recordStartFromTimer(AliveTimer.this, context);
         }
     };
 
     /**
+     * 记录已就地处理的失败，附带完整堆栈
+     */
+    private static void logFailure(String action, RuntimeException e) {
+        Logger2.info("AliveTimer", "failed to " + action + ": " + Log.getStackTraceString(e));
+    }
+
+    /**
      * 安排一次定时任务，首次延迟 + 周期由当前心跳间隔决定
+     *
+     * @return 是否安排成功，失败时只记录日志
      */
-    private void scheduleTimer(Context context) {
-        //首次延迟8s
-        DelayedMessageScheduler.getInstance().schedule(
-                8 * 1000,
-                HeartbeatController.getInstance().getCurrentInterval() * 1000,
-                timerTask);
+    private boolean scheduleTimer(Context context) {
+        try {
+            //首次延迟8s
+            DelayedMessageScheduler.getInstance().schedule(
+                    8 * 1000,
+                    HeartbeatController.getInstance().getCurrentInterval() * 1000,
+                    timerTask);
+            return true;
+        } catch (RuntimeException e) {
+            logFailure("schedule the keep-alive timer", e);
+            return false;
+        }
     }
 
     // 定时触发：检查缓存情况，必要时调整退避
@@ -68,10 +84,15 @@
     }
 
     private void flushIfUncached(Context context) {
-        boolean flushed = CacheChecker.isCached(context);
+        try {
+            boolean flushed = CacheChecker.isCached(context);
 
-        if (!flushed) {
-            HeartbeatController.getInstance().increaseBackoff();
+            if (!flushed) {
+                HeartbeatController.getInstance().increaseBackoff();
+            }
+        } catch (RuntimeException e) {
+            // 缓存状态未知时不调整退避，也不影响本轮心跳
+            logFailure("check the cache or increase the backoff", e);
         }
     }
 
@@ -81,19 +102,30 @@
     }
 
     /**
-     * 记录启动时刻并通知心跳控制器
+     * 记录启动时刻并通知心跳控制器；通知失败时恢复之前的启动时刻，以便下次检查重试
      */
     private void markStarted(Context context) {
         Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        lastStartTime = SystemClock.elapsedRealtime();
+        long previousStartTime = lastStartTime;
+        long startTime = SystemClock.elapsedRealtime();
+        // 必须在通知之前写入：心跳控制器可能回调 checkTimer
+        lastStartTime = startTime;
 
-        // 通知心跳控制器
-        HeartbeatController.getInstance().scheduleDelayed(context, StringDecoder.decode(""), false, 0L);
+        try {
+            // 通知心跳控制器
+            HeartbeatController.getInstance().scheduleDelayed(context, StringDecoder.decode(""), false, 0L);
+        } catch (RuntimeException e) {
+            // 首次启动没有可恢复的时刻，恢复为 0 会使超时判定失效
+            if (previousStartTime > 0 && lastStartTime == startTime) {
+                lastStartTime = previousStartTime;
+            }
+            logFailure("notify the heartbeat controller", e);
+        }
     }
 
     /**
-     * 触发保活重启的判定
+     * 触发保活重启的判定；安排定时任务或通知心跳失败时只记录日志，不向调用方抛出
      *
      * @param checkFromProcess 未超时时是否仍重新安排定时任务
      */
@@ -103,11 +135,11 @@
         if (lastStartTime > 0 && SystemClock.elapsedRealtime() > lastStartTime + 1000 * (HeartbeatController.getInstance().getCurrentInterval() + 5)) {
             Logger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
 
-            // 重新安排定时任务
-            scheduleTimer(context);
-
-            // 记录启动时刻
-            markStarted(context);
+            // 重新安排定时任务；失败时保持超时状态，留待下次检查重试
+            if (scheduleTimer(context)) {
+                // 记录启动时刻
+                markStarted(context);
+            }
         } else if (checkFromProcess) {
             Logger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
             // 重新安排定时任务
